Removing secrets from an environment works only one name at a time. Clearing out several means one call per name, each in its own transaction, so an exception halfway leaves the environment partly cleaned. Callers should be able to remove several secrets from one environment in one operation that is undone as a whole if an exception occurs. Names not present there should be reported back without blocking the rest, and a missing project or environment should stay distinguishable. A repeated name counts once, and an empty request does nothing. Single removal must behave exactly as today.

The header comment sums up what this class does: it removes one named secret from one environment, and the unbinding, the possible deletion and the audit event happen inside one database transaction. That guarantee covers a single name. A caller with five names has to call `remove` five times, which normally means five separate transactions. If the fourth call throws, the first three removals are already committed, and the caller has to work out where it stopped.

I want a second entry point, `removeAll`, that takes a collection of names and runs the whole batch in one transaction. The simplest sound way is to open a transaction and call `remove` for each name inside it. With Exposed, a `transaction` block entered while another one is open on the same database joins the outer one, so the inner blocks do not commit independently. An exception from any name then propagates and rolls back everything before it. The audit entries should roll back too, provided `AuditLog` writes through the same database, which is probably so but still has to be checked.

The alternative is to pull the project and environment lookups out of `remove` and share a loop between both methods. That would save repeated slug lookups, but it means restructuring the single-name path, which has to keep behaving as it does. Reusing `remove` as it stands keeps one set of rules for lookup, unbinding and auditing, at the cost of resolving the two slugs again for each name. For the handful of names a person clears at once, I accept that cost.

The result needs its own type. `RemoveResult` is sealed, and `SecretDeleteHandler` already matches on its cases, so another subtype could break an exhaustive `when` there. A separate `BulkRemoveResult` avoids that. Its `Completed` case carries two lists, `removed` and `notFound`, while `ProjectNotFound` and `EnvironmentNotFound` remain separate cases, because those concern the whole request and not a particular name. The constructor does not change either, so the wiring in `AppServices` still compiles.

An absent name should not abort the batch. `remove` already treats it as an ordinary `NotFound` value, and someone clearing out an environment wants that name gone anyway. Repeats need more care. Suppose the environment holds `DB_URL` but not `OLD_KEY`, and the caller has `DB_URL`, `DB_URL` with spaces around it, and `OLD_KEY`. Three calls to `remove` give `Deleted`, `NotFound` and `NotFound`, so the same secret looks both removed and missing. `removeAll` trims the names and drops duplicates first, so it returns `Completed` with `DB_URL` in `removed` and `OLD_KEY` in `notFound`. Case is left alone, since secret names match exactly.

Two smaller cases follow from looping over `remove`. With an empty collection the loop never runs, so the result is `Completed` with two empty lists even when the project slug is wrong; I state that in the comment above the method. With a wrong project or environment slug, the first name already yields the corresponding result and the method returns at once, with nothing removed. Only a project or environment disappearing in the middle of the batch could produce that result after some removals, and I do not think that deserves extra machinery.

Both lists are created inside the transaction lambda on purpose. Exposed may run the block again after a database error, and lists declared outside it would keep names from the failed attempt. I also tidy the comment on slug normalisation: its "at 29" reads like a line number, which cannot survive a longer header, and the sentence says the same without it.

Tests should pin down the mixed example above, including the order of the lists, and check that one audit event is recorded per removed name. A case where the audit log throws on the second name should show the first secret still bound afterwards, because that rollback is the reason for the method. I would also cover a wrong project slug, a wrong environment slug and an empty collection, and keep the existing expectations for `remove` as they are.

@@ -3,6 +3,8 @@
  * environment, then the secret, and returns a distinct result for whichever is missing first. It
  * then unbinds the secret, drops it if it is now unbound, and records an audit event, all inside
  * one database transaction. Every outcome is returned as a RemoveResult value rather than thrown.
+ * removeAll does the same for several names, sharing one transaction, and returns a
+ * BulkRemoveResult.
  */
 package com.brinoza.burrow.secrets.vault
 
@@ -28,7 +30,7 @@
         ip: String?,
     ): RemoveResult {
         // Project and environment slugs are trimmed and lowercased, so " Acme " finds acme. The
-        // secret name at 29 is only trimmed, so its case must match exactly.
+        // secret name is only trimmed, so its case must match exactly.
         val project = projectRepository.findBySlug(projectSlug.trim().lowercase())
             ?: return RemoveResult.ProjectNotFound
         val environment = environmentRepository.findBySlug(project.id, environmentSlug.trim().lowercase())
@@ -60,10 +62,45 @@
         }
     }
 
+    // Removes several secrets from one environment in a single transaction, so an exception part
+    // way through undoes every removal. Names not found there are reported and the others are
+    // still removed. With no names the result is Completed and the slugs are not checked.
+    fun removeAll(
+        projectSlug: String,
+        environmentSlug: String,
+        secretNames: Collection<String>,
+        actor: AuditActor,
+        ip: String?,
+    ): BulkRemoveResult = transaction {
+        val removed = mutableListOf<String>()
+        val notFound = mutableListOf<String>()
+
+        // Names are trimmed as in remove and then deduplicated, so a repeated name is not
+        // reported as both removed and missing.
+        for (name in secretNames.map { it.trim() }.distinct()) {
+            // The transaction block inside remove joins the one opened here.
+            when (remove(projectSlug, environmentSlug, name, actor, ip)) {
+                RemoveResult.Deleted -> removed += name
+                RemoveResult.NotFound -> notFound += name
+                RemoveResult.ProjectNotFound -> return@transaction BulkRemoveResult.ProjectNotFound
+                RemoveResult.EnvironmentNotFound -> return@transaction BulkRemoveResult.EnvironmentNotFound
+            }
+        }
+
+        BulkRemoveResult.Completed(removed, notFound)
+    }
+
     sealed interface RemoveResult {
         data object Deleted : RemoveResult
         data object NotFound : RemoveResult
         data object ProjectNotFound : RemoveResult
         data object EnvironmentNotFound : RemoveResult
     }
+
+    // Completed lists the trimmed names in the order they were first given.
+    sealed interface BulkRemoveResult {
+        data class Completed(val removed: List<String>, val notFound: List<String>) : BulkRemoveResult
+        data object ProjectNotFound : BulkRemoveResult
+        data object EnvironmentNotFound : BulkRemoveResult
+    }
 }
